The ripple view always starts a new circle every fifth of the duration, so how often circles appear is tied to how long each one lives. The dish-spot screen uses a 5000 ms duration and so always gets one circle per second and about five rings on screen. There is no way to get a denser or sparser ripple without also changing how slowly each ring grows. Callers need to set the spacing between circle starts on its own. The current behaviour should stay the default, and a change made while the ripple is running should take effect without waiting out the old spacing.

Today the spawn rate is fixed in the creator runnable. After adding a start time to mCircles and invalidating, mCreator reposts itself with postDelayed(this, Math.max(1, mDuration / 5)). The gap between circles is therefore always a fifth of mDuration. The comment next to it says that with 2000 ms a circle starts every 400 ms and about five are on screen. mDuration also drives the drawing: onDraw divides each circle's age by mDuration to get its fraction. So the one number controls two things, how long a ring takes to grow and fade, and how often a new ring appears.

The dish-spot screens both call setDuration(5000). That gives a slow, calm expansion, but it also forces a new circle every 1000 ms, with five rings stacked around the centre at once. A caller who wants slow rings that appear only occasionally, or slow rings packed closely, has no knob for it. Shortening the duration to get more circles makes every circle grow faster, which is a different effect. The missing piece is a separate spacing value.

I will add a field mInterval for the time between circle starts. A value of 0 means "not set", and in that case the spacing is still a fifth of mDuration. That keeps every existing caller on exactly today's timing. None of them sets an interval, so for duration 5000 they still post every 1000 ms, and for the default 2000 they still post every 400 ms. It also means that when no interval is set, the spacing keeps following later setDuration calls, as it does now.

The computation moves into a public getInterval(), and the creator posts with that value. getInterval() returns mInterval when it is positive and mDuration / 5 otherwise. It wraps the result in Math.max(1, …), so the guard the creator already has against posting with a delay of 0 still holds. I prefer one method over repeating the conditional in the runnable, because the setter also needs the effective value when it reschedules. Making it public lets a caller read the spacing that is actually in use, including the derived default.

The setter is setInterval(long). Anything at or below zero is stored as 0 through Math.max(0, interval), and that restores the default. The alternative was to reject negatives with an exception. But the view's other setters accept whatever they are given: setInterpolator quietly turns null into a linear interpolator. Mapping non-positive values back to the default fits that style and gives callers an easy way to undo a custom interval.

There are two ways to handle a call made while the ripple is running. One is to let the pending creator post fire with its old delay and apply the new interval from the next circle on. The other is to cancel and repost. The first is simpler, but if the old interval was long, say 10 s, the new one would not show for up to 10 s. So when mRunning is set, setInterval calls removeCallbacks(mCreator) and then postDelayed(mCreator, getInterval()). The next circle then starts one new interval after the call. Because the callback is removed before it is reposted, there is still only one creator chain. That keeps the invariant that start() protects with its mRunning guard, whose comment warns that a second chain would double the rate. When the view is not running, the setter only stores the value, and start() picks it up through the first mCreator.run().

Drawing is unaffected. onDraw only looks at the start times in mCircles and at mDuration, so circles still live exactly mDuration and drop out when their fraction reaches 1. The number of rings on screen becomes about mDuration / interval instead of a fixed five.

Two edge cases need thought. If the interval is longer than the duration, each circle expires before the next one starts. mCircles then empties, onDraw stops scheduling postInvalidateDelayed(16), and the screen sits blank until the creator adds the next start time and calls invalidate(), which restarts the redraw loop. That works without changes, because onDraw already ends its loop once every circle has expired. If the interval is very small, the list holds many entries at once, for example 500 circles for a 5000 ms duration at 10 ms. That is the caller's choice. The 1 ms floor is only there to stop a zero-delay loop, not to limit density.

Very short durations keep today's behaviour. With duration 3 and no interval, mDuration / 5 is 0 in integer division, and getInterval() returns 1, as the old Math.max(1, mDuration / 5) did.

For concrete values, take the dish-spot setup with duration 5000. Today a circle starts every 1000 ms and about five are visible. With the new code and no interval set, getInterval() returns 5000 / 5 = 1000, so nothing changes. After setInterval(2500), getInterval() returns 2500, a circle starts every 2.5 s, and only two rings overlap. A ring 1250 ms old still has fraction 0.25, the same as before, because mDuration did not change. After setInterval(-1), mInterval becomes 0 and the spacing goes back to 1000.

Several comments need updating. The header says mCreator reposts itself every mDuration / 5. The class Javadoc says a new circle starts every fifth of the duration. The creator comment about five circles on screen describes only the default. I will reword the first two to mention the settable interval and its default. The creator comment moves into getInterval(), where the arithmetic now lives, and will say that in general about duration / interval circles are on screen. The field gets a short Javadoc stating that 0 means a fifth of mDuration. setDuration gets a note that, without a set interval, the spacing follows the duration, since that coupling is no longer obvious from its body.

Nothing else in the public surface changes. setInitialRadius, setDuration, setStyle, setColor, setInterpolator, start, stop and stopImmediately keep their signatures and effects. stop() still removes mCreator, so it also cancels a post made by setInterval. onDetachedFromWindow still goes through stopImmediately.

A test should check several things. With no interval set, getInterval() is mDuration / 5 for a few durations and 1 for a duration below 5. setInterval(n) with a positive n makes getInterval() return n regardless of the duration. setInterval(0) and a negative value both restore the derived default. Calling setInterval while running leaves exactly one pending creator, so after advancing the clock by one new interval, exactly one circle has been added. Calling it while stopped posts nothing, and the list stays empty until start().

@@ -1,6 +1,7 @@
 /*
  * Animates expanding circles without animators. mCreator records a start time in mCircles and
- * reposts itself every mDuration / 5 while mRunning is set. onDraw derives each circle's radius
+ * reposts itself every getInterval() while mRunning is set; that is mInterval when one is set and
+ * mDuration / 5 otherwise. onDraw derives each circle's radius
  * and alpha from its age, drops circles older than mDuration, and keeps redrawing every 16 ms
  * while any remain.
  */
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Ripple of circles around the centre. While running, a new circle starts every fifth of the
- * duration; each grows from the initial radius to half the view width over the duration and fades
- * out. stop lets the circles on screen finish; stopImmediately clears them.
+ * Ripple of circles around the centre. While running, a new circle starts every interval, which
+ * is a fifth of the duration unless setInterval chooses another; each grows from the initial
+ * radius to half the view width over the duration and fades out. stop lets the circles on screen
+ * finish; stopImmediately clears them.
  */
 public class WaveView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,10 @@
     private final List<Long> mCircles = new ArrayList<>();
     private float mInitialRadius;
     private long mDuration = 2000;
+    /**
+     * Time between the starts of two circles; 0 means a fifth of mDuration.
+     */
+    private long mInterval;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
 
@@ -41,9 +47,7 @@
             if (!mRunning) return;
             mCircles.add(SystemClock.uptimeMillis());
             invalidate();
-            // With the default 2000 ms a circle starts every 400 ms, so about five are on screen.
-            // Math.max keeps durations under 5 ms from posting with a delay of 0.
-            postDelayed(this, Math.max(1, mDuration / 5));
+            postDelayed(this, getInterval());
         }
     };
 
@@ -59,8 +63,38 @@
         mInitialRadius = radius;
     }
 
+    /**
+     * Sets how long each circle takes to grow and fade. If no interval is set, the time between
+     * circles follows the duration as a fifth of it.
+     */
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets the time between the starts of two circles. A value of 0 or less restores the default,
+     * a fifth of the duration. If the ripple is running, the next circle starts one new interval
+     * from now.
+     */
+    public void setInterval(long interval) {
+        mInterval = Math.max(0, interval);
+        if (mRunning) {
+            // Removing first keeps a single creator chain, as start() does.
+            removeCallbacks(mCreator);
+            postDelayed(mCreator, getInterval());
+        }
+    }
+
+    /**
+     * Returns the time between the starts of two circles, either the one set with setInterval or a
+     * fifth of the duration, and never less than 1 ms.
+     */
+    public long getInterval() {
+        // With the default 2000 ms duration and no interval set a circle starts every 400 ms, so
+        // about five are on screen; in general about duration / interval are.
+        // Math.max keeps short values from posting with a delay of 0.
+        long interval = mInterval > 0 ? mInterval : mDuration / 5;
+        return Math.max(1, interval);
     }
 
     public void setStyle(Paint.Style style) {
